In the absence history list, a row whose type is neither "S" nor "B" keeps the reason label, reason and date text of whatever row it showed before scrolling. Such rows should show no reason or date line at all, so no other student's details appear.

The bind code fills the reason label, reason and date views only inside the type "S" and type "B" branches. Its comment already says that any other type leaves those three fields as the recycled row had them. Because RecyclerView reuses holders, a row of another type shows stale text. If a holder last showed an "S" row with reason "Sick" and dates "A - B", and is then bound to a row of type "X", it still reads "Reason: Sick" and "A - B". That is another entry's data sitting under this student's name.

One fix is to blank the texts in an else branch. Blank text views still take up their place, though, and a lone label with nothing after it looks broken. Another row type has no reason or date to show, so I hide the three views with View.GONE. The two known branches must then set them back to View.VISIBLE. Otherwise a holder hidden for an "X" row would stay hidden when it is recycled into an "S" or "B" row. To keep the three setVisibility calls in one spot, I add a small private helper near getItem that takes the holder and a boolean. Each branch calls it: true in the "S" and "B" branches, false in the new else. View is already imported, so no import is needed.

The helper is called on every bind path, so visibility can never carry over from an earlier bind. The texts set in the "S" and "B" branches stay exactly as they are. For type "S" with from A and to B, the row still shows "Reason: " and "A - B". For type "B" it still shows "Pickup By: " and the from date with the shift. The layout probably lays these views out in sequence, and then GONE simply collapses the line. That is worth checking against the row layout. The comment above the branches becomes false, so I rewrite it to say that other types hide the fields.

A test should bind an "S" row into a holder, rebind the same holder with a row of another type and expect the three views to be GONE. It should then rebind with a "B" row and expect them VISIBLE with the "Pickup By: " label.

@@ -53,6 +53,14 @@
         return dataList.get(position);
     }
 
+    /*Shows or hides the reason label, the reason and the date line of a row*/
+    private void showReasonAndDate(ViewHolder viewHolder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewHolder.textView_reasonText.setVisibility(visibility);
+        viewHolder.textView_reason.setVisibility(visibility);
+        viewHolder.textView_date.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,16 +99,22 @@
 
         // A type "S" row labels the reason and shows "from - to". A type "B" row labels who picks
         // up and shows "from - shift". For example, from A and to B give "A - B". Any other type
-        // leaves these three fields as the recycled row had them.
+        // has no reason or date line, so these three fields are hidden instead of keeping the
+        // text of the row the holder showed before.
         if(data.type.equals("S")) {
+            showReasonAndDate(viewHolder, true);
             viewHolder.textView_reasonText.setText("Reason: ");
             viewHolder.textView_reason.setText(String.format(Locale.ENGLISH, "%s", Utils.returnCharIfStringNull(data.absent_code, "")));
             viewHolder.textView_date.setText(String.format(Locale.ENGLISH, "%s - %s", data.FROM_date, data.to_date));
         }
         else if(data.type.equals("B")){
+            showReasonAndDate(viewHolder, true);
             viewHolder.textView_reasonText.setText("Pickup By: ");
             viewHolder.textView_reason.setText(String.format(Locale.ENGLISH, "%s", Utils.returnCharIfStringNull(data.absent_code, "")));
             viewHolder.textView_date.setText(String.format(Locale.ENGLISH, "%s - %s", data.FROM_date, data.shift));
+        }
+        else {
+            showReasonAndDate(viewHolder, false);
         }
     }
 
